Every synthesized data packet forwarded to the callback rechecks whether its reply has finished, and that check gets slower as finished replies accumulate over a long session. Make the per-packet work cheap regardless of how many replies came before, with the callback receiving exactly the same values.

onData runs once for each packet the synthesizer delivers, so it is the hot path here. To compute isAllFinal, each call enters synchronized(lock) and runs finishedReplyIds.contains(replyId). finishedReplyIds is a mutableListOf<String>(), so contains is a linear scan. A recently finished reply sits near the end of the list, and an unfinished one is compared against every entry. The class probably lives for a whole session, so the list keeps growing, and the lock is held for the length of each scan.

Two things are wasteful: the cost of one lookup and the number of lookups. A hash set fixes the first, because only membership matters and neither order nor duplicates are used in this check. For the second, a reply that has finished should stay finished, so a run that has seen true once can remember it and stop taking the lock. This relies on no code removing ids from finishedReplyIds; the property is private, so that only has to be checked within this class. Reading the answer once before startGeneration would be simpler, but it would be wrong: a round can end while its chunk is still being synthesized, and later packets must then report true. A false answer therefore has to be looked up again on each packet.

Suppose 200 finished ids are stored, the current reply is the last of them, and its chunk arrives in 50 packets. Today that means 50 lock acquisitions and 200 string comparisons in each. With the change, the first packet takes the lock for one hash lookup and the other 49 read the remembered value. All 50 still report isAllFinal=true. If the reply finishes between packets 3 and 4, packets 1 to 3 report false and packet 4 reports true, both before and after.

The remembered flag is only ever written to true, so if callbacks arrive on different threads, a stale false merely costs another locked lookup. A test should pin down the case where the reply finishes in mid-run, and should also check that a new run for an unfinished reply starts again from false.

@@ -18,9 +18,10 @@
     private val ttsQueue = ArrayDeque<TTSParams>()
     /**
      * Reply ids whose round has ended; onData reports isAllFinal when the reply being synthesized
-     * is in this list.
+     * is in this set. It is looked up for synthesized data packets, so the lookup must not slow
+     * down as replies accumulate. Ids are never removed.
      */
-    private val finishedReplyIds = mutableListOf<String>()
+    private val finishedReplyIds = hashSetOf<String>()
     private val controller: TtsSynthesizer by lazy { TtsSynthesizer() }
     private var webviewRef: WeakReference<CacheHybridWebView?>? = null
     private var callback: ReplyCallback? = null
@@ -110,10 +111,19 @@
     private fun startPlayback(content: String, replyId:String,isFinal:Boolean, jsonObject: JSONObject?) {
         // Read under the lock so that the token matches the generation stopTts last wrote.
         val token = synchronized(lock) { generation }
+        // Only ever goes from false to true: a finished reply stays finished, so later packets of
+        // this run can skip the lock. A stale false just costs one more lookup.
+        var replyFinished = false
         controller.startGeneration(content, jsonObject,
             onData = { data, status, isFirst ->
                 val isLastData = isFirst && isFinal
-                val isAllFinal = synchronized(lock) { finishedReplyIds.contains(replyId) }
+                // The round may end while this chunk is being synthesized, so a false answer is
+                // looked up again for the next packet.
+                val isAllFinal = replyFinished ||
+                    synchronized(lock) { finishedReplyIds.contains(replyId) }
+                if (isAllFinal) {
+                    replyFinished = true
+                }
                 callback?.onData(replyId,data,status,isLastData,isAllFinal)
                 if (isFirst){
                     // isFirst is treated as the end of the chunk. Example: for a chunk appended
